A task measures how long the reply to its message took, but the result only goes to the debug log, cut down to whole seconds. On a local till network most replies therefore probably show as 0, and the screen that sent the request cannot warn the operator about a sluggish main till. Let a task read the time its reply took in milliseconds, and let it optionally set a limit and be told when a reply took longer. The measurement must also survive a change of the device clock. Tasks that set no limit keep working as they do today.

Today onResponse subtracts currentTimeMillis, which init fills, from a second reading of System.currentTimeMillis(). It divides the difference by 1000, converts it to an Int and logs it. The value lives in a local variable inside the try block, so it is gone by the time onResponseCallback runs. A subclass that wants to know how long its reply took has to keep its own start time, although the base class has just worked the answer out.

The whole-second value is also too coarse to act on. If a reply arrives 400 ms after construction, the present lines log 0, and they log the same 0 for a reply after 40 ms or 999 ms. A reply after 2500 ms logs 2. Whoever decides whether to warn an operator needs the millisecond figure, so I keep it before the division and leave the logged text and its truncation as they are.

The clock is a second weakness. System.currentTimeMillis() is wall-clock time, and it jumps when the device time is corrected. Suppose a reply takes 2500 ms, but the clock is set back one hour in between. The present subtraction gives -3597500 ms and the log says -3597. That hardly matters for a debug line, but it would make a limit check miss a slow reply, and a forward correction would report a fast reply as slow. I therefore take both readings from SystemClock.elapsedRealtime(), which is monotonic and keeps counting while the device sleeps. The same exchange then measures 2500 ms and logs 2.

Since the start value is no longer a wall-clock time, the name currentTimeMillis would mislead, so I rename the field to startRealtimeMillis. It is private, so no other file can depend on the name. The rename stops there: the local currentTimeSeconds and the log text that mentions it stay.

For the option itself I considered a second constructor parameter, but the class is subclassed from Java as well as Kotlin. DeviceActivity and NoteManagement both write new WebSocketTask(...) with a single argument, and a Kotlin default value alone does not give Java a one-argument constructor. An overridable property, slowReplyMillis, avoids the question: existing subclasses compile unchanged, and one that cares overrides it next to its callback. The matching hook, onSlowReply, is open with an empty body. Making it abstract would break every existing subclass.

When the limit is read matters. A Kotlin subclass may write its override with an initializer, and that initializer runs only after the base constructor has finished. If init read slowReplyMillis, it would see 0 for such a subclass and silently switch the check off. Reading it in onResponse avoids this, because the object is fully constructed by then. It also lets a subclass compute the limit in a getter if it wants to.

The default is NO_SLOW_REPLY_LIMIT, which is 0, and the check requires the limit to be greater than that value. A negative limit therefore counts as off too, instead of reporting every reply as slow. The second comparison is strict: with a limit of 2000, a reply after 2500 ms calls onSlowReply with 2500, while a limit of 2500 with the same reply calls nothing. Without an override, no hook runs for any reply time.

The order inside onResponse also needs a decision. I store replyTimeMillis first, then log, then call onSlowReply, and only afterwards onResponseCallback. The callback can therefore read the time, and a subclass can note the slowness before it handles the data. onSlowReply runs inside the existing try block, so an exception thrown from it is logged and the reply still reaches onResponseCallback. That preserves the guarantee that the comment above that call states, and I extend the comment to cover the hook. replyTimeMillis is nullable, so that "no reply yet" differs from a reply in 0 ms. If onResponse is called again, the value is replaced by the later time, still counted from construction.

There are two limits to what this offers. Counting starts at construction, as it does now, so any wait before the message is actually sent is included. And onSlowReply fires only when a reply arrives, so a request that is never answered triggers nothing. Detecting that needs a timer and a decision about which thread it runs on, which is a separate matter. The property comments should state both points. It also still has to be checked that no existing subclass already declares a member with one of the new names, although that seems unlikely.

A test should use a small subclass with a controlled SystemClock. It should pin down that 2500 ms against a limit of 2000 calls onSlowReply once with 2500, before onResponseCallback, and that a limit of 2500, 0 or -1 does not call it. It should also check that replyTimeMillis is null before the reply and 2500 inside the callback, and that a hook which throws does not stop the callback from receiving the same json. One case should declare the limit with an initializer, so that the late read is protected.

@@ -4,11 +4,13 @@
  * its own fields. Each factory catches and logs any exception and still returns the object, which
  * may then be only partly filled. An instance wraps one such object and stamps it with a random
  * "uid_action" when it is constructed. When the reply arrives, onResponse logs the elapsed whole
- * seconds and passes the reply to the subclass's onResponseCallback.
+ * seconds, keeps the milliseconds in replyTimeMillis, calls onSlowReply if the reply exceeded the
+ * limit a subclass may set, and passes the reply to the subclass's onResponseCallback.
  */
 package com.evvador.asynctask.multipos
 
 import android.content.Context
+import android.os.SystemClock
 import com.evvador.datas.NoteTicket
 import com.evvador.preferences.LocalPreferenceConstant
 import com.evvador.preferences.LocalPreferenceManager
@@ -45,6 +47,11 @@
         const val TYPE_CASHFLOW_HISTORY = "cashflow_history"
         const val TYPE_CASHFLOW_EDIT = "cashflow_edit"
         const val TYPE_ORDER_PAYMENTS = "order_payments"
+
+        /**
+         * Default of slowReplyMillis; this value and anything below it turn the check off.
+         */
+        const val NO_SLOW_REPLY_LIMIT = 0L
 
         // <editor-fold defaultstate="collapsed" desc="PRINTERS">
         @JvmStatic
@@ -220,9 +227,26 @@
     }
 
     /**
-     * Set once in init and compared against the reply time in onResponse.
-     */
-    private val currentTimeMillis: Long
+     * Set once in init and compared against the reply time in onResponse. It is a reading of
+     * SystemClock.elapsedRealtime, so a change of the device clock does not affect the result.
+     */
+    private val startRealtimeMillis: Long
+
+    /**
+     * Milliseconds from construction to the latest reply, or null while no reply has arrived. It
+     * is already set when onSlowReply and onResponseCallback run.
+     */
+    protected var replyTimeMillis: Long? = null
+        private set
+
+    /**
+     * Longest time in milliseconds, counted from construction, that a reply may take before
+     * onSlowReply is called. It is read when the reply arrives, so a subclass may override it with
+     * an initializer. A request that is never answered is not reported.
+     */
+    protected open val slowReplyMillis: Long
+        get() = NO_SLOW_REPLY_LIMIT
+
     /**
      * Property initializers and init blocks run in declaration order, so uuid already holds its
      * value when init copies it into the message.
@@ -231,24 +255,38 @@
 
     init {
         Debug.d(TAG, "WebSocketTask json = $jsonObject")
-        currentTimeMillis = System.currentTimeMillis()
+        startRealtimeMillis = SystemClock.elapsedRealtime()
 
         jsonObject.addProperty("uid_action", uuid)
     }
 
     abstract fun onResponseCallback(json : JsonObject?)
+
+    /**
+     * Called before onResponseCallback, on the same thread, when the reply took longer than
+     * slowReplyMillis. Does nothing unless a subclass overrides it.
+     */
+    protected open fun onSlowReply(elapsedMillis : Long) {
+    }
 
     fun onResponse(json : JsonObject) {
         try {
-            val endTime = System.currentTimeMillis()
+            val elapsedMillis = SystemClock.elapsedRealtime() - startRealtimeMillis
+            replyTimeMillis = elapsedMillis
             // Integer division truncates, so a reply arriving 2500 ms after construction logs 2
             // seconds.
-            val currentTimeSeconds: Int = ((endTime - currentTimeMillis) / 1000).toInt()
+            val currentTimeSeconds: Int = (elapsedMillis / 1000).toInt()
             Debug.d(TAG, "onResponse currentTimeSeconds = $currentTimeSeconds")
+
+            val limit = slowReplyMillis
+            if (limit > NO_SLOW_REPLY_LIMIT && elapsedMillis > limit) {
+                onSlowReply(elapsedMillis)
+            }
         } catch (e: Exception) {
             Debug.d(TAG, "Exception = " + e.message)
         }
-        // This runs even if the timing step failed, so the subclass always receives the reply.
+        // This runs even if the timing step or onSlowReply failed, so the subclass always receives
+        // the reply.
         onResponseCallback(json)
     }
 }
